In the tax breakdown, a fee whose percentage is 0 but which has a real amount shows as "0 %", so the traveller never sees what is charged. Such a fee should show its amount instead. A fee that is zero both ways should still read "0 %".

The branch in bind only asks whether item.percentage is non-null. A percentage of 0 therefore counts as a percentage and wins over the amount, whatever the amount is. A flat fee that arrives with percentage 0 and amount 25 falls into this case: the row says "0 %", which reads as free, and the 25 is not shown in that row. Whether the backend really fills in 0 for flat fees still has to be checked, but nothing in this condition protects against it.

I want the choice to depend on which of the two values carries information. A non-zero percentage keeps its priority, so 7.5 with any amount still gives "7.5 %". A zero percentage gives way only when the amount is non-zero. Simply treating 0 like a missing percentage would be shorter, but it would also send a fee with percentage 0 and no amount into the amount branch, where there may be nothing to format. Today that fee gets a harmless "0 %", and it should keep it. The decision now needs both values, so I put it in a small private function, showsPercentage, next to priceWithCurrency and leave the formatting in bind alone.

With percentage 0 and amount 25, the present condition is true and the text is "0 %"; with the new one it is false, and the else branch shows 25 as a currency amount. With percentage 0 and amount 0, both versions give "0 %". A null percentage goes to the amount branch as before. I compare as Double, so a negative zero counts as zero, and a negative amount such as a discount counts as a real amount. The comparison is exact: a percentage of 0.0004 is not zero, so it still takes priority even though three decimals round it to "0 %". I accept that, because such a rate is unlikely.

ProviderPlanDetailsFragment and ProviderRoomDetailsFragment both construct this adapter, and the constructor does not change, so they only see the different text for the affected fees. A test should pin down four combinations: a non-zero percentage with an amount, a zero percentage with a non-zero amount, zero for both, and a zero percentage with a null amount if TaxFee allows one. The comment above the condition says that a percentage takes priority without exception, so it has to mention the zero case too.

@@ -40,9 +40,10 @@
         isLast: Boolean
     ) {
         val context = binding.feeAmount.context
-        // A percentage takes priority over an amount. 7.5 shows as "7.5 %", 12.3456 rounds to
-        // "12.346 %", and 5 shows as "5 %", because "#.###" drops trailing zeros.
-        if (item.percentage != null) {
+        // A percentage takes priority over an amount, unless it is zero and the amount is not.
+        // 7.5 shows as "7.5 %", 12.3456 rounds to "12.346 %", and 5 shows as "5 %", because
+        // "#.###" drops trailing zeros.
+        if (showsPercentage(item)) {
             binding.feeAmount.text = DecimalFormat("#.###", CurrencyUtils.decimalFormatSymbols()).format(item.percentage).toString() + " %"
         } else {
             // The amount uses the same pattern. When the fee has no currency of its own, the
@@ -56,6 +57,17 @@
         binding.title.text = StringUtil.run { item.taxInfo(context) }
     }
 
+    /**
+     * Whether the row shows the percentage of [item] rather than its amount. A zero percentage
+     * must not hide an amount that is really charged, but a fee that is zero both ways, or that
+     * has no amount, still shows "0 %".
+     */
+    private fun showsPercentage(item: TaxFee): Boolean {
+        val percentage = item.percentage?.toDouble() ?: return false
+        val amount = item.amount?.toDouble() ?: 0.0
+        return percentage != 0.0 || amount == 0.0
+    }
+
     private fun priceWithCurrency(price: String, currency: String): String {
         return CurrencyUtils.formatNumberWithCurrency(price, currency)
     }
